The patient search tests fail unclearly. When a row is out of range or a field id is missing, the row helper hits an exception that names neither the row nor the field. The offline case also checks only the latest toast. It never shows that the search was skipped, that only one toast appeared, or that the keyboard's done action behaves the same way offline.

The `row` helper asks the adapter for a fresh view at a position and casts whatever `findViewById` returns to a `TextView`. It reads the text straight away. Two things can go wrong. If a wait settles on a smaller list than expected, the position is past the end, and the adapter fails with an index or null error from inside its own code. If a layout id is renamed or the wrong id is passed, `findViewById` returns null and the read throws a bare NullPointerException. Either way the failure doesn't say which row or which field the test wanted. For example, asking for row 24 when the list holds 20 patients fails somewhere inside the adapter today. With a bounds check first, it fails with "row 24 requested but the list holds 20 patients".

I'll make the helper throw an AssertionError with a readable message in both cases. For a missing field, the message names the id through its resource entry name, such as txtDob, rather than a raw integer. The helper stays test-only and the callers don't change. An AssertionError keeps it a test failure rather than an error, and it needs no new imports.

The offline part of `unknownNameShowsPatientNotFoundAndOfflineSearchesNothing` is the other gap. Its name promises that going offline "searches nothing". The only check is that the latest toast equals `common_error_msg`. That would still pass if the activity showed the error and then searched anyway, or showed a second toast from a half-run search. I'll record `ShadowToast.shownToastCount()` before the click and require exactly one new toast after it. After all the offline actions, the list must still hold the 0 rows left by the "Nobody" search. A search that slipped through would then show up as a changed count or an extra toast.

A comment in the not-found test says IME_ACTION_DONE runs the search just as the search button does. So the offline guard should also cover the keyboard path, which probably goes through the same connectivity check. I'll repeat the offline attempt through `onEditorAction` and expect the same toast and a second new toast. I'll also add failure messages to the toast assertions, including the "Patient not found" one, so a mismatch says which action produced it.

Edge cases: the search itself may run off the main thread, so a count that stays 0 right after the click isn't proof by itself. The toast-count check covers the part that happens at once: the offline branch shows its toast and nothing else. Example: offline with "John" typed, a button click followed by a done action moves the toast count from n to n+2. Both latest-toast reads give the common error text, and the adapter count stays 0.

No existing check is loosened. The earlier assertions keep their expected values and only gain messages.

@@ -53,8 +53,17 @@
      * Builds a fresh row view with no convertView, so any adapter position can be read.
      */
     private String row(int pos, int id) {
+        int count = list.getAdapter().getCount();
+        if (pos < 0 || pos >= count) {
+            throw new AssertionError("row " + pos + " requested but the list holds " + count + " patients");
+        }
         View v = list.getAdapter().getView(pos, null, list);
-        return ((TextView) v.findViewById(id)).getText().toString();
+        TextView field = (TextView) v.findViewById(id);
+        if (field == null) {
+            throw new AssertionError("row " + pos + " has no view with id "
+                    + screen.getResources().getResourceEntryName(id));
+        }
+        return field.getText().toString();
     }
 
     @Test
@@ -111,14 +120,25 @@
         // IME_ACTION_DONE runs the search just as the search button does.
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitUntil(() -> list.getAdapter().getCount() == 0);
-        assertEquals("Patient not found", ShadowToast.getTextOfLatestToast());
+        assertEquals("unknown name toast", "Patient not found", ShadowToast.getTextOfLatestToast());
 
         ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the search button shows the common error toast instead of
-        // searching.
+        // With no active network, both the search button and the keyboard's done action show the
+        // common error toast instead of searching, and the empty result list is left as it was.
         shadowOf(cm).setActiveNetworkInfo(null);
         search.setText("John");
+        int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.imgSearch).performClick();
-        assertEquals(screen.getString(R.string.common_error_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals("offline search button toast",
+                screen.getString(R.string.common_error_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals("offline search button should show exactly one toast",
+                toastsBefore + 1, ShadowToast.shownToastCount());
+
+        search.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("offline done action toast",
+                screen.getString(R.string.common_error_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals("offline done action should show exactly one toast",
+                toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("offline search must not change the list", 0, list.getAdapter().getCount());
     }
 }
